Deleting a batch of stream entries gets slower than it should as the batch grows. For every coupon, offers or personal offer entry, the rows it owns are searched for and deleted with separate queries, so the same few tables are queried again and again during one call. A sync that drops many offers pays for this each time. Make the cleanup of owned rows cost a fixed number of queries per call, however many entries are passed. Exactly the same rows must disappear as today, and single-entry deletion must keep working as it does now.

In `update`, the loop over `streamsById` already builds `schedulesToDelete` and `contentsToDelete` as cumulative queries, each with one condition per id, and runs them after the loop. The rows owned by an entry do not get that treatment. Inside the loop, a `LibraCouponType` entry runs its own `StreamCoupon` query and delete, a `LibraOffersType` entry runs one on `StreamCoupon` and one on `StreamPromotion`, and a `PersonalOfferModel` entry calls `deleteForStream`, which goes through three more tables. The cost therefore grows with the batch, although at most five distinct tables are involved.

This matters because callers really do pass batches: `StreamSync` fills a map with an id and model class per item and hands the whole map to `update`. Each `beginsWith` lookup is probably a scan of its table, since a prefix match is unlikely to be served by an index. Each one also builds a result set and deletes from it before the next entry starts, so searches and writes alternate for the whole loop.

I want the loop to only remember which ids own rows, and to do the deleting once per table afterwards. Three lists are enough: `couponOwners`, `promotionOwners` and `personalOffers`. An offers entry goes into the first two, because it owns both coupons and promotions. After the loop, each table gets one query whose `beginsWith` conditions are joined with `or()`. That is the same shape the two cumulative queries already use, so it brings no new idea into the method. The number of prefix comparisons per row does not vanish, but the repeated query setup, result building and alternating deletes do.

Take ten `LibraOffersType` entries that all reach these branches. Today they cause twenty find-and-delete passes, ten on `StreamCoupon` and ten on `StreamPromotion`; with the lists they cause two. Ten `PersonalOfferModel` entries go from thirty passes to three. A single coupon entry costs one pass either way, so small calls gain nothing and lose nothing worth counting.

The dangerous case is an empty list. A query with no conditions matches the whole table, so a batch holding only coupon entries must not end up running an unconditioned `StreamPromotion` query and wiping that table. The shared helper `deleteByPrefix` therefore returns before it builds anything when there are no ids. I prefer that to cumulative queries opened up front for every table, where each would need its own flag for whether anything was ever put into it.

The matching itself stays as it is: same fields, same `beginsWith`, same ids. Overlapping prefixes are harmless. With ids "12" and "123", a coupon whose `streamIdAndIdx` is "123_0" is removed today by whichever id comes first, and the other finds it gone. In the joined query it satisfies both conditions but appears once in the results and is deleted once. What does shift is the order: owned rows now go after the loop has dealt with the entries' own models, instead of just before each one. The lookups use only string fields and the collected ids, so they do not need the parent to be present. The deletes need a write transaction anyway, so other readers should see only the end state.

`deleteForStream` is public and other code may call it, so its signature and effect have to stay. I let it pass a one-element list to `deletePersonalOfferRows`, which `update` uses with the full list. That keeps the three tables and their field names in one place, which is worth something given that `streamItemIdandIdx` is spelled differently from `streamIdAndIdx`. Keeping a second copy of those names for the batch case would invite a mismatch.

A test should delete a mixed batch of coupon, offers and personal offer entries and check that every owned row is gone while rows of an entry outside the batch survive. A second one should pass only coupon entries and assert that `StreamPromotion`, `HurdlesModel`, `RealmString` and `PersonalOfferContentObject` are untouched, which pins the empty-list guard. A third should call `deleteForStream` directly with one id, and a pair of ids where one is a prefix of the other deserves a case too.

@@ -13,7 +13,10 @@
 import com.jaldara.db.model.db.libra.StreamCoupon;
 import com.jaldara.db.model.db.libra.StreamPromotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmQuery;
@@ -43,6 +46,10 @@
     RealmQuery schedulesToDelete = model.where(BaseStreamType.class).beginGroup();
     RealmQuery contentsToDelete = model.where(LibraContent.class).beginGroup();
     boolean first = true;
+    // Ids whose owned rows are deleted together after the loop, with one query per table.
+    List<String> couponOwners = new ArrayList<>();
+    List<String> promotionOwners = new ArrayList<>();
+    List<String> personalOffers = new ArrayList<>();
     Iterator iter = streamsById.keySet().iterator();
     while (iter.hasNext()) {
       String item = (String) iter.next();
@@ -66,15 +73,12 @@
           // Coupon models own StreamCoupon rows, offer models own coupons and promotions, and
           // personal offers own three tables of their own.
           if (Intrinsics.areEqual(clazz, LibraCouponType.class)) {
-            model.where(StreamCoupon.class).beginsWith("streamIdAndIdx", item).findAll()
-                .deleteAllFromRealm();
+            couponOwners.add(item);
           } else if (Intrinsics.areEqual(clazz, PersonalOfferModel.class)) {
-            deleteForStream(model, item);
+            personalOffers.add(item);
           } else if (Intrinsics.areEqual(clazz, LibraOffersType.class)) {
-            model.where(StreamCoupon.class).beginsWith("streamIdAndIdx", item).findAll()
-                .deleteAllFromRealm();
-            model.where(StreamPromotion.class).beginsWith("parentStreamIdPlusIdx", item)
-                .findAll().deleteAllFromRealm();
+            couponOwners.add(item);
+            promotionOwners.add(item);
           }
           // delete the stream
           Intrinsics.checkNotNullParameter(theStream, "");
@@ -85,6 +89,9 @@
         }
       }
     }
+    deleteByPrefix(model, StreamCoupon.class, "streamIdAndIdx", couponOwners);
+    deleteByPrefix(model, StreamPromotion.class, "parentStreamIdPlusIdx", promotionOwners);
+    deletePersonalOfferRows(model, personalOffers);
     // Runs only after every id has been added to both queries' conditions.
     schedulesToDelete.endGroup();
     contentsToDelete.endGroup();
@@ -96,13 +103,34 @@
   public static final void deleteForStream(Realm realm, String streamItemId) {
     Intrinsics.checkNotNullParameter(realm, "");
     Intrinsics.checkNotNullParameter(streamItemId, "");
-    realm.where(HurdlesModel.class).beginsWith("streamIdAndIdx", streamItemId).findAll()
-        .deleteAllFromRealm();
+    deletePersonalOfferRows(realm, Collections.singletonList(streamItemId));
+  }
+
+  /** Deletes the personal offer models of all given stream items. */
+  private static void deletePersonalOfferRows(Realm realm, List<String> streamItemIds) {
+    deleteByPrefix(realm, HurdlesModel.class, "streamIdAndIdx", streamItemIds);
     // Field names differ from table to table and must match each table exactly as written.
-    realm.where(RealmString.class).beginsWith("streamItemIdandIdx", streamItemId).findAll()
-        .deleteAllFromRealm();
-    realm.where(PersonalOfferContentObject.class).beginsWith("streamIdAndIdx", streamItemId)
-        .findAll().deleteAllFromRealm();
+    deleteByPrefix(realm, RealmString.class, "streamItemIdandIdx", streamItemIds);
+    deleteByPrefix(realm, PersonalOfferContentObject.class, "streamIdAndIdx", streamItemIds);
+  }
+
+  /** Deletes, in one query, the rows whose field begins with any of the given stream item ids. */
+  private static void deleteByPrefix(Realm realm, Class<? extends RealmModel> table, String field,
+      List<String> streamItemIds) {
+    // A query without conditions matches the whole table, so no ids must mean no query.
+    if (streamItemIds.isEmpty()) {
+      return;
+    }
+    RealmQuery rowsToDelete = realm.where(table);
+    boolean first = true;
+    for (String streamItemId : streamItemIds) {
+      if (!first) {
+        rowsToDelete.or();
+      }
+      rowsToDelete.beginsWith(field, streamItemId);
+      first = false;
+    }
+    rowsToDelete.findAll().deleteAllFromRealm();
   }
 
   /** Return the model class associated with the given card type, or null if there is none. */
